In the series popup, clicking the header swaps the episode list for the list of series, and clicking it again swaps back. On the way back the episode list does not return to where the viewer had scrolled it. Someone who has moved well down a long series and only glances at the other series has to find their row again. Going to the series list and back should leave the episode list at the scroll position it had. When new episode data is put into the popup, the old position must not carry over to it.

Unless the base product is a Carousel, when it does nothing, the header click has two outcomes. If the series list is showing, the click resizes the popup with popup.update, calls updateVerticalPosition on the manager and ends there. Otherwise it calls showPopupAbove, which turns the icon up and hands adapter to the overlay through setAdapter. Nothing on either path records how far the episode list was scrolled, and the return path asks for no scrolling at all. The viewer's place is therefore lost in the round trip.

The cause is that both lists share one RecyclerView. When a RecyclerView gets a different adapter, it drops its rows, and its layout manager then lays out the new adapter from the start. So the episode list comes back at its first row, unless the overlay's setAdapter does something special, which I doubt and which is worth checking. The place has to be saved before the swap, because afterwards the layout manager describes the other list.

I could call updateScroll on the way back, since it already brings the playing row into view. That is right when the popup opens but wrong here: a viewer who has scrolled away from the playing episode would be pulled back to it. Its own comment also says it scrolls only for a non-negative playing position, so a series without one would still come back at the top. Remembering an index and posting a ScrollToPositionTask is closer, but an index alone loses the partial offset of the first visible row.

RecyclerView's layout manager already offers what I need. onSaveInstanceState returns a Parcelable that for a linear layout holds the anchor row and its offset, and onRestoreInstanceState takes it back. I keep that object in a field, episodeScroll, and never look inside it. This needs one import from the platform and makes no assumption about which layout manager the popup uses.

Saving belongs in showPopupAbove, immediately before setAdapter(adapter, false), so every route to the series list passes through it. It must save only if the list is really showing the episodes. The popup may be leaving its error view while the series list is still set on the RecyclerView, for instance after a series was picked and its load failed. Saving then would overwrite the episode position with that of the series list. Comparing list.getAdapter() with state rules this out and leaves the earlier position untouched.

Restoring goes at the end of the branch that returns to the episodes, after the resize and updateVerticalPosition. I post it rather than call it directly, as the class does for its other scrolling, so that measuring the content cannot use up the saved state first. Because it runs later, the Runnable checks again that a position is still held and that the list still shows state. If the episodes were replaced or the series list came back in between, it does nothing.

The saved position is only meaningful for the episodes it was taken from. updateScroll is the natural place to forget it: setSeriesAdapter ends with that call after applying new data, and opening the popup probably goes through it as well. The clearing has to come before the index check, since a series with no playing position skips the scroll but must still not inherit the old place. What updateScroll scrolls to is unchanged.

Take a series of 20 episodes where the viewer has scrolled so that position 15 is the first visible row, cut off by 40 pixels. They click the header, look at the series, and click again. With the present lines nothing is saved or restored, so the list starts from position 0. With the new lines the layout state is stored with 15 and its offset, the posted Runnable hands it back, and the next layout starts at position 15 with the same 40 pixels cut off.

Now suppose the same viewer picks another series from the list and its episodes arrive. setSeriesAdapter applies them and calls updateScroll, which sets episodeScroll to null. The new series is positioned exactly as it is today, and any restore still waiting in the queue finds null and leaves the list alone. If there is no layout manager when saving, the field is null too, and the return behaves as it does at present.

A test should scroll the episode list to a middle row, click the header twice, let the posted work run, and expect the same first visible row and offset. A second should load another series after the first click and check that the old position is not applied to it. A third should go from the error view to the series list while that list is already set, then back to the episodes, and expect the position saved earlier. The first and third of these are the ones that fail with the present code.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      * setSeriesAdapter update its data and playing position in place.
      */
     private SeriesAdapter state;
+    /**
+     * Scroll position the episode list had when the series list last replaced it, or null when
+     * there is none to return to. It only fits the episodes it was taken from, so updateScroll,
+     * which runs once new episodes are applied, clears it.
+     */
+    private Parcelable episodeScroll;
 
     public SeriesPresenter(OverlayHost host, View anchorView) {
         super(host);
@@ -244,6 +251,9 @@
             int height = popup.getHeight();
             popup.update(popup.posX, popup.posY + (height - min), popup.getWidth(), min);
             just.updateVerticalPosition();
+
+            // The viewer only looked at the series list, so the episodes return to their old place.
+            restoreEpisodeScroll(just.overlay.recyclerView);
         } else {
             showPopupAbove();
         }
@@ -288,6 +298,8 @@
 
         ((BTIconView) popupManager.overlay.adView).setIcon(BTIconView.Icon.UP);
 
+        // Must happen before the swap, while the RecyclerView still holds the episode rows.
+        saveEpisodeScroll(popupManager.overlay.recyclerView);
         popupManager.overlay.setAdapter(adapter, false);
 
         // Same bottom-anchored resize as in onHeaderClicked.
@@ -376,7 +388,42 @@
         this.updateScroll();
     }
 
+    /**
+     * Remembers how far the episode list is scrolled, for restoreEpisodeScroll to return to.
+     */
+    private void saveEpisodeScroll(RecyclerView list) {
+        // The series list can already be set here, for example behind the error view. Its position
+        // must not overwrite the one saved for the episodes.
+        if (list.getAdapter() != state) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        episodeScroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the episode list to the position kept by saveEpisodeScroll, if there is one.
+     */
+    private void restoreEpisodeScroll(final RecyclerView list) {
+        // Posted, like the other scrolls, so that the adapter change and resize come first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now new episodes may have arrived or the series list may be back, and the
+                // saved position fits neither.
+                if (episodeScroll != null && list.getAdapter() == state) {
+                    list.getLayoutManager().onRestoreInstanceState(episodeScroll);
+                }
+            }
+        });
+    }
+
     private void updateScroll() {
+        // The list is being positioned afresh, so a place saved earlier no longer applies, even
+        // when there is no playing row to scroll to.
+        episodeScroll = null;
+
         int index = getPlayingSeriesPosition();
         // Scrolls only for a non-negative playing position; the position is read again before
         // posting.
